The settings tests repeat their own plumbing. Building an activity and registering it for cleanup is written out twice, and so are the pause, stop and destroy sequence, the step from the account page to the change-password page, and the check for a finished screen and its toast. Member 1's phone number is typed out in each place that needs it. A change to any of these has to be made in several places, and one missed copy could leave a shared fragment attached for the next test. Each should be stated once, with every existing check kept as strict as it is.

The test class has two ways of opening a screen. The personal centre test calls Robolectric.buildActivity directly, runs setup, adds the controller to screens and takes the activity, all in one chain. The sheZhi function has the same chain with an intent in front of it. The part that matters is the registration in the middle, because tearDown only destroys what is in screens. A third test that copies the chain and forgets that step would leave its screen alive without any sign of it.

That leak is not harmless here. The comment above tearDown says the pages' fragments are shared instances and that each screen must be destroyed before the next test. So I want opening and registering to be a single act. A generic openScreen takes the activity class and returns the activity with its own type, which lets the synthetic view properties resolve on it as they do now.

The only difference between the two present chains is the intent. I could give openScreen a nullable intent and pass it on, but then it depends on how buildActivity treats null. Building the intent inside from the application and the class is simpler, with an optional block that can add extras. The personal centre then gets an explicit intent naming PersonalActivity with no extras. As far as I know Robolectric makes the same one when none is given, so the activity should see no difference.

The sheZhi function stays, because the page number is what those tests talk about. It becomes a thin call that puts the SheZhiFragment extra only when page is not null. For sheZhi(3) the intent carries 3 under the present lines and under the new ones. For sheZhi(null) it carries no such extra in either case, and that matters because changePassword uses precisely this to reach the account page by default. Replacing null with 0 would look tidier but would lose that case.

Closing has the same kind of duplication. tearDown runs pause, stop and destroy over the whole list, while the document test does it by hand on screens.removeAt(0). Taking the element out is necessary, since otherwise tearDown would destroy the same controller again. It is also a little fragile: index 0 is the right screen only because the loop has exactly one open at that moment.

One closeScreens function covers both: it destroys everything in the list and then clears it. Take the document loop at page 2. Today screens holds one controller, removeAt(0) returns it, it is destroyed and the list is empty. With closeScreens the same single controller goes through the same three calls and the list is again empty. Pages 4, 5 and 6 repeat that, and tearDown then finds nothing to do.

The failing path deserves a look too. If the title of page 4 were wrong, the assertion would throw before the screen is closed, so its controller would still be in screens. tearDown would then destroy it, now as before. The screen for page 2 would already be gone from the list, so nothing is destroyed twice. tearDown itself keeps its name, its annotation and a Unit result, which JUnit requires of an after method.

Both password tests click anquan_xiugai_mima_tv and then idle the main looper. Only the first of them explains why: the click swaps fragments, and the new one has to be attached before its fields are used. Someone reading the second test has to guess that. I move the pair into openChangePassword, with the explanation attached to it. It takes the activity as an argument instead of opening one, because one test starts from no page and the other from page 0, and that difference should remain in the tests.

Both tests also end the same way, waiting for isFinishing and then comparing the latest toast. A waitForFinish function with the expected text keeps the two steps in that order. The order counts, because in changePassword the latest toast is 原密码错误 until the second attempt succeeds. Comparing before the screen has finished could read that old text. The expected texts 密码修改成功 and 密码设置成功 stay in the tests as arguments, compared with assertEquals as today.

Within changePassword the two attempts differ only in the old password. A small local submit function types it and presses the button. I deliberately leave the new password out of it: 654321 is entered once at present, and the second attempt relies on the field still holding it after the rejection. Typing it again each time would quietly drop that. It is now entered just before the first old password instead of just after, which should make no difference, as nothing is sent until the button is pressed.

With 000000 the flow is still a wait for 原密码错误 followed by assertFalse on isFinishing. With 123456 it is a wait for the screen to finish followed by the success toast. Both attempts therefore check exactly what they check today.

The forgotten-password test has a repeated idiom of its own. It waits until a lookup is not null, then performs the lookup again with a non-null assertion. A waitForValue function waits on the lookup and returns what it found. The code entry view is awaited first and the code for the phone second, where today one condition joins the two. Both still have to be present before anything is typed, and if either never appears the underlying waitFor still fails the test. The button on the set-password form keeps its plain lookup, since the form is known to be there once set_pass_et has been found.

The phone number appears in the login, in the personal centre's expected text, in the account page's expected text and in the code lookups. These all have to agree, because they describe the same member. One phone property makes that explicit. The account page still expects 手机号：13800000001, now composed from the property. It remains a literal in the test class and is not read back from the application, so the assertions are still compared with an independent value.

No new test is called for, as the tests themselves are the subject. What has to hold is that every test still passes with the same expectations, and that the document test still opens four pages one after another with only one alive at a time. A useful check on the plumbing is to change an expected toast or title temporarily and see the test fail. The comments that name sheZhi as the builder, or tearDown as the one doing the destroying, also have to follow the new arrangement, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal centre and the SheZhiActivity pages against the local backend, with member 1
- * logged in. SheZhiActivity chooses its page from the SheZhiFragment int extra. sheZhi builds the
- * activity and adds each controller to screens, so tearDown can destroy every screen that was
- * opened. The tests cover changing the password, setting a forgotten one after a code, the
+ * logged in. SheZhiActivity chooses its page from the SheZhiFragment int extra. openScreen builds
+ * every activity and adds its controller to screens, so tearDown can destroy every screen that is
+ * still open. The tests cover changing the password, setting a forgotten one after a code, the
  * document pages and the fare rule of each car class.
  */
 package com.example.administrator.xiaosun_chengke
@@ -42,9 +42,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /**
-     * Holds every activity built in a test, in the order it was built; tearDown pauses, stops and
-     * destroys each one.
+    /** The phone number of member 1, who is logged in for every test. */
+    private val phone = "13800000001"
+
+    /**
+     * Holds every activity that is still open, in the order it was built; closeScreens pauses,
+     * stops and destroys each one.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
@@ -54,17 +57,54 @@
         APIService.https = "http://127.0.0.1:$port/"
         // Every page here needs a logged-in member, so member 1's token is stored before any
         // screen is built.
-        BaseApplication.logIn(Backend.tokenFor("13800000001")!!, 1, "13800000001")
-    }
-
-    // The pages' fragments are shared instances: each screen is destroyed before the next test.
+        BaseApplication.logIn(Backend.tokenFor(phone)!!, 1, phone)
+    }
+
     @After
-    fun tearDown() = screens.forEach { it.pause().stop().destroy() }
-
-    private fun sheZhi(page: Int?): SheZhiActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SheZhiActivity::class.java)
-        if (page != null) intent.putExtra("SheZhiFragment", page)
-        return Robolectric.buildActivity(SheZhiActivity::class.java, intent).setup().also { screens.add(it) }.get()
+    fun tearDown() = closeScreens()
+
+    /**
+     * Destroys every open screen and empties screens. The pages' fragments are shared instances, so
+     * this has to happen before the next test, or the next page of the same test, opens a screen.
+     */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Builds and sets up an activity and adds its controller to screens. extras can add to the
+     * intent the activity is started with.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    }
+
+    private fun sheZhi(page: Int?): SheZhiActivity = openScreen(SheZhiActivity::class.java) {
+        if (page != null) putExtra("SheZhiFragment", page)
+    }
+
+    /**
+     * Goes from the account page to the change-password page. The click swaps fragments, and idling
+     * the looper attaches the new one before its fields are used.
+     */
+    private fun openChangePassword(a: SheZhiActivity) {
+        a.anquan_xiugai_mima_tv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the screen finishes, then checks the toast it leaves behind. */
+    private fun waitForFinish(a: Activity, toast: String) {
+        waitFor { a.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until find gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
     }
 
     /**
@@ -75,8 +115,8 @@
 
     @Test
     fun personalCentreOpensItsPages() {
-        val a = Robolectric.buildActivity(PersonalActivity::class.java).setup().also { screens.add(it) }.get()
-        assertEquals("13800000001", a.personal_phone_tv.text.toString())
+        val a = openScreen(PersonalActivity::class.java)
+        assertEquals(phone, a.personal_phone_tv.text.toString())
         // Clicks a row and returns the intent it started.
         val opened = { v: TextView -> v.performClick(); shadowOf(a).nextStartedActivity }
         assertEquals(XiaoXiActivity::class.java.name, opened(a.personal_xiaoxi_tv).component!!.className)
@@ -94,43 +134,36 @@
     @Test
     fun changePassword() {
         val a = sheZhi(null) // no page given: the account page
-        assertEquals("手机号：13800000001", a.anquan_phone_tv.text.toString())
-        // Opening the change-password page swaps fragments, and idling the looper attaches the new
-        // one before its fields are used.
-        a.anquan_xiugai_mima_tv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("手机号：$phone", a.anquan_phone_tv.text.toString())
+        openChangePassword(a)
+        // Types the old password and presses OK; the new one is entered once and stays in its field.
+        val submit = { old: String -> a.jiu_et.setText(old); a.gai_mi_ma_ok_btn.performClick() }
+        a.xin_et.setText("654321")
         // The wrong old password 000000 brings 原密码错误 and the screen stays open; with 123456 the
         // change succeeds and the screen finishes.
-        a.jiu_et.setText("000000")
-        a.xin_et.setText("654321")
-        a.gai_mi_ma_ok_btn.performClick()
+        submit("000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(a.isFinishing)
 
-        a.jiu_et.setText("123456")
-        a.gai_mi_ma_ok_btn.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        submit("123456")
+        waitForFinish(a, "密码修改成功")
     }
 
     @Test
     fun forgottenPasswordIsSetAfterTheCode() {
         // Page 0 shows the same account page as no extra at all.
         val a = sheZhi(0)
-        a.anquan_xiugai_mima_tv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openChangePassword(a)
         a.wangjihuo_meiyou_tv.performClick()
         val page = { a.supportFragmentManager.findFragmentById(R.id.shezhi_fragment)?.view }
-        // Waits for both the code sent to member 1's phone and the code entry view, since the code
+        // Waits for both the code entry view and the code sent to member 1's phone, since the code
         // is typed into that view.
-        waitFor { Backend.lastCode("13800000001") != null && page()?.verificationcodeview != null }
-        page()!!.verificationcodeview.setText(Backend.lastCode("13800000001"))
+        val codeView = waitForValue { page()?.verificationcodeview }
+        codeView.setText(waitForValue { Backend.lastCode(phone) })
         // A correct code replaces the page with the set-password form.
-        waitFor { page()?.set_pass_et != null }
-        page()!!.set_pass_et.setText("777777")
+        waitForValue { page()?.set_pass_et }.setText("777777")
         page()!!.set_pass_ok_btn.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
+        waitForFinish(a, "密码设置成功")
     }
 
     @Test
@@ -147,8 +180,8 @@
             assertEquals(title, a.shezhi_title_tv.text.toString())
             assertEquals(text, a.zhinan_content_tv.text.toString())
             // The pages share fragment instances, so each screen is destroyed before the next one
-            // opens. Taking it out of screens keeps tearDown from destroying it a second time.
-            screens.removeAt(0).pause().stop().destroy()
+            // opens. closeScreens also empties screens, so tearDown does not destroy it again.
+            closeScreens()
         }
     }
 
